Writing several matches means calling save or updateIsFavourite once per match, so every match gets its own round trip to the provider and a failure halfway leaves the caller to work out what was stored. We want to hand over a list of matches and have it written as one batch: a full save, optionally limited to certain columns, a background variant that reports back to the calling thread, and a favourite-only update. Saves should give one result per match in list order, or null on failure. The favourite update returns the number of updated rows, or 0 on failure. Saving or updating a single match must behave as before.

What I have today is a save that is built for exactly one match. It calls onBeforeSave, creates an empty appliedModels map and an empty operations list, fills them through addAllContentOperations, sends them with applyBatch and hands back results[0]. The bookkeeping is already that of a batch, but the map and the list are local to the call, so nothing can be carried over from one match to the next.

That is what hurts when a caller has a round of matches to store. Ten matches mean ten calls to save and ten applyBatch calls, and each call starts with a fresh map. A league that the matches share is therefore probably visited again for each of them, because the record of what has already been applied is thrown away between calls. If the sixth call fails it logs the exception and returns null, while the first five are already in the database.

The favourite flag has the same shape on a smaller scale. updateIsFavourite puts only isFavourite into the values and issues one update for one match, selected through getUniqueSelection. Marking a whole selection of matches means one provider call for each, and the caller has to add up the counts.

The obvious way out is a loop around save, but that only moves the repetition into this class. The map and the operations list are designed to be shared: addAllContentOperations takes both as arguments and returns the position of the match's own operation. So I let saveAll create them once, run every match in the list through the same pair, and remember each returned position. The model code that builds the operations does not need to change at all.

What does need to move is the part after the collecting. Applying the batch, writing new ids back through setDbId and logging the two exceptions are the same whether one match or fifty are in the list. I pull that into a private applyOperations that returns the whole result array, or null when the batch fails. save then takes index 0 from it, which is still its own operation because its list starts empty, and still returns null after a logged failure. The exception messages stay the same.

While that loop moves I also switch it from keySet with a lookup to entrySet. The lookup hashes each model again after earlier models in the same loop have already received their ids. If the hash of a model depends on its id or on a related model's id, a lookup could then come back null and break the unboxing. I have not checked how the models hash, but with many related models in one batch I would rather not depend on it, and reading the entry's value needs no second lookup.

The positions matter because the list index is not the operation index. Take two new matches A and B that share a new league, and assume the league adds one operation of its own. A is inserted at 0, the league at 1, the update that links A at 2, B at 3 and the update that links B at 4. Two separate saves return two results from two batches. saveAll sends a single batch, remembers positions 0 and 3, and returns results[0] and results[3] in that order. Taking results[1] for B would hand back the league's result, so that is the mistake a test has to catch.

With a stored league the gain is easier to count. Three new matches with the same stored league probably cost two operations per save today, one insert and one league update, so six operations in three batches. With a shared map the league is written once, which makes four operations in one batch. This relies on the league honouring appliedModels the way the match does, which the signature suggests but which still has to be checked.

I call onBeforeSave on every listed match before building any operation. save does it in that order for its one match, and the hook may well touch the fields that decide what is written. Doing it for all matches first means no match is turned into an operation before its own hook has run, even when another match's league reaches it early.

There is one consequence of sharing the map that I want to state in the documentation instead of hiding. A league knows its matches, so a league with loaded matches can probably reach a listed match before the loop gets to it. That match is then already in the map, gets its earlier position back and is not written a second time, so the given columns do not change how it was first written. The returned result is still the one for its own operation. The same rule makes a match that appears twice in the list harmless: both entries get the same result.

An empty list is worth its own answer. There is nothing to apply, so saveAll returns an empty list and the favourite update returns 0, both without calling the provider. That keeps null reserved for a batch that failed, which a caller can tell apart from having nothing to save. When the batch does fail, no ids are set, since setDbId runs only after applyBatch has returned. Whether the rows themselves are rolled back depends on the provider running a batch in a transaction, so I make no promise about that.

For the background variant I follow what the class already promises for saveInBackground: the save runs on the FoxDbProvider handler and the callback goes to the calling thread's looper. The existing callback is handed a single result, so I add a small SaveAllCallback that receives the list. I also copy the list before posting, because the work runs later on another thread and the caller may clear or refill its own list in the meantime. The matches themselves are not copied, since they must receive their new ids.

updateIsFavouriteAll goes through the same applyOperations with an empty map, as updates need no ids written back. Each match becomes one update with only isFavourite in its values and its own unique selection. For three matches of which the last is not stored, three separate calls today return 1, 1 and 0; the batch applies three operations and returns 2. A failure differs slightly from the single call, which does not catch anything: the two batch exceptions are logged and the count is 0.

Tests should pin down the order of the results for two matches with a shared new league, with both matches and the league carrying an id afterwards and both rows pointing to that league. Beyond that I want a list containing the same match twice, an empty list that never reaches the provider, a failing batch that gives null and leaves the ids alone, and a caller that clears its list right after starting the background save. For the favourite update, the summed count and the fact that other columns stay untouched are enough. A plain save of one match should be checked as well, since its code path now runs through the shared method.

@@ -4,8 +4,9 @@
  * lookups. save collects operations with addAllContentOperations. That method records each model's
  * operation index in appliedModels, so a model is added only once and its league can be linked by
  * back reference. After applyBatch runs, insert results are turned back into database ids through
- * setDbId. saveInBackground runs save on the FoxDbProvider handler and posts the callback to the
- * calling thread's looper.
+ * setDbId. saveAll does the same for a list of matches in a single batch, and updateIsFavouriteAll
+ * writes only their favourite flags in a single batch. saveInBackground and saveAllInBackground run
+ * the save on the FoxDbProvider handler and post the callback to the calling thread's looper.
  */
 package nl.jalrezo.data.db.model.nhlmatch;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.jalrezo.data.db.database.FoxDbProvider;
 import nl.jalrezo.data.db.helpers.GsonHelper;
@@ -38,6 +40,16 @@
 @JsonPathObject
 public class NhlMatch extends NhlMatchSkeleton implements DatabaseModel {
 	private final static String TAG = "NhlMatch";
+
+	/**
+	 * Callback for saving a list of matches in the background.
+	 */
+	public interface SaveAllCallback {
+		/**
+		 * @param results One result per match in list order, or null when the batch failed.
+		 */
+		void saved(@Nullable List<ContentProviderResult> results);
+	}
 
 	/**
 	 * Extra columns to save for this model, added to whatever column list a caller passes in.
@@ -198,8 +210,6 @@
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public ContentProviderResult save(ContentResolver contentResolver, List<String> saveColumns) {
-		ContentProviderResult retVal = null;
-
 		onBeforeSave(contentResolver);
 
 		HashMap<DatabaseModel, Integer> appliedModels = new HashMap<>();
@@ -208,25 +218,102 @@
 		// The operations list starts empty, so this match's own operation is at position 0.
 		addAllContentOperations(appliedModels, operations, saveColumns);
 
+		ContentProviderResult[] results = applyOperations(contentResolver, appliedModels, operations);
+
+		// Index 0 is this match's own operation.
+		return (results == null) ? null : results[0];
+	}
+
+	/**
+	 * Applies the collected operations as one batch and gives inserted models their database id.
+	 *
+	 * @param contentResolver ContentResolver of the database.
+	 * @param appliedModels   The models in the batch with the position of their own operation.
+	 * @param operations      The operations to apply.
+	 * @return The result of every operation, or null when the batch failed.
+	 */
+	@Nullable
+	private static ContentProviderResult[] applyOperations(ContentResolver contentResolver,
+	                                                       HashMap<DatabaseModel, Integer> appliedModels,
+	                                                       ArrayList<ContentProviderOperation> operations) {
+		ContentProviderResult[] retVal = null;
+
 		try {
 			ContentProviderResult[] results = contentResolver.applyBatch("nl.jalrezo.data.db.database", operations);
 
 			// Only results that carry a URI, such as inserts, are parsed for a new id; other
 			// results leave the model's id unchanged.
-			for (DatabaseModel model : appliedModels.keySet()) {
-				int position = appliedModels.get(model);
+			for (Map.Entry<DatabaseModel, Integer> entry : appliedModels.entrySet()) {
+				int position = entry.getValue();
 
 				if (results[position] != null && results[position].uri != null) {
-					model.setDbId(ContentUris.parseId(results[position].uri));
+					entry.getKey().setDbId(ContentUris.parseId(results[position].uri));
 				}
 			}
 
-			// Index 0 is this match's own operation.
-			retVal = results[0];
+			retVal = results;
 		} catch (RemoteException e) {
 			Log.e(TAG, "Batch save failed", e);
 		} catch (OperationApplicationException e) {
 			Log.e(TAG, "Batch save failed", e);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Save a list of matches and all their relationships to the database in one batch.
+	 *
+	 * @param contentResolver ContentResolver of the database.
+	 * @param matches         The matches to save.
+	 * @return One result per match in list order, or null when the batch failed.
+	 */
+	@Nullable
+	public static List<ContentProviderResult> saveAll(ContentResolver contentResolver, List<NhlMatch> matches) {
+		return saveAll(contentResolver, matches, null);
+	}
+
+	/**
+	 * Save a list of matches and all their relationships to the database in one batch.
+	 * A match that was already reached through the league of an earlier match is not written again,
+	 * so saveColumns has no effect on how that match was written.
+	 *
+	 * @param contentResolver ContentResolver of the database.
+	 * @param matches         The matches to save.
+	 * @param saveColumns     Columns which are supposed to get saved.
+	 * @return One result per match in list order, or null when the batch failed.
+	 */
+	@Nullable
+	public static List<ContentProviderResult> saveAll(ContentResolver contentResolver,
+	                                                  List<NhlMatch> matches,
+	                                                  @Nullable List<String> saveColumns) {
+		if (matches.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		// All matches are prepared first, because a league can reach a match further on in the list.
+		for (NhlMatch match : matches) {
+			match.onBeforeSave(contentResolver);
+		}
+
+		HashMap<DatabaseModel, Integer> appliedModels = new HashMap<>();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+		// League operations sit between those of the matches, so the position of each match's own
+		// operation is remembered.
+		List<Integer> positions = new ArrayList<>(matches.size());
+		for (NhlMatch match : matches) {
+			positions.add(match.addAllContentOperations(appliedModels, operations, saveColumns));
+		}
+
+		ContentProviderResult[] results = applyOperations(contentResolver, appliedModels, operations);
+		if (results == null) {
+			return null;
+		}
+
+		List<ContentProviderResult> retVal = new ArrayList<>(positions.size());
+		for (int position : positions) {
+			retVal.add(results[position]);
 		}
 
 		return retVal;
@@ -262,6 +349,47 @@
 						@Override
 						public void run() {
 							callback.saved(result);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Save a list of matches and all their relationships in one batch, asynchronously.
+	 *
+	 * @param contentResolver ContentResolver of the database.
+	 * @param matches         The matches to save.
+	 * @param callback        Callback after the save is done.
+	 */
+	public static void saveAllInBackground(ContentResolver contentResolver, List<NhlMatch> matches,
+	                                       @Nullable SaveAllCallback callback) {
+		saveAllInBackground(contentResolver, matches, null, callback);
+	}
+
+	public static void saveAllInBackground(final ContentResolver contentResolver,
+	                                       List<NhlMatch> matches,
+	                                       @Nullable final List<String> columns,
+	                                       @Nullable final SaveAllCallback callback) {
+		// The list is copied, so the caller can change its own list while the save is waiting.
+		final List<NhlMatch> matchesToSave = new ArrayList<>(matches);
+
+		// As in saveInBackground, the calling thread needs a Looper whenever a callback is given.
+		final Handler handler = (callback == null)
+				? null
+				: new Handler(Looper.myLooper());
+
+		FoxDbProvider.getDbHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				final List<ContentProviderResult> results = saveAll(contentResolver, matchesToSave, columns);
+
+				if (handler != null && callback != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.saved(results);
 						}
 					});
 				}
@@ -404,4 +532,42 @@
 		values.putIsFavourite(isFavourite);
 		return contentResolver.update(NhlMatchColumns.CONTENT_URI, values.values(), getUniqueSelection().sel(), getUniqueSelection().args());
 	}
+
+	/**
+	 * Updates the isFavourite attribute for a list of matches in one batch.
+	 *
+	 * @return The total number of updated rows, or 0 when the batch failed.
+	 */
+	public static int updateIsFavouriteAll(ContentResolver contentResolver, List<NhlMatch> matches) {
+		if (matches.isEmpty()) {
+			return 0;
+		}
+
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		for (NhlMatch match : matches) {
+			NhlMatchContentValues values = new NhlMatchContentValues();
+			values.putIsFavourite(match.isFavourite);
+			NhlMatchSelection where = match.getUniqueSelection();
+
+			operations.add(ContentProviderOperation.newUpdate(NhlMatchColumns.CONTENT_URI)
+					.withValues(values.values())
+					.withSelection(where.sel(), where.args())
+					.build());
+		}
+
+		// Updates give no new ids, so there are no models to pass along.
+		ContentProviderResult[] results = applyOperations(contentResolver,
+				new HashMap<DatabaseModel, Integer>(), operations);
+
+		int updated = 0;
+		if (results != null) {
+			for (ContentProviderResult result : results) {
+				if (result != null && result.count != null) {
+					updated += result.count;
+				}
+			}
+		}
+
+		return updated;
+	}
 }
